The vessel-visit export writes its "line" and "berthing" children in whatever order the database hands the rows back. Neither child query asks for an order. The same visit can therefore export its berthings with seq-nbr 2 before seq-nbr 1, and the order can differ between runs. Any consumer that reads the berthings as a sequence of calls can misread the visit, and comparing two exports of the same data gives spurious differences.

Berthings should come out by berthing sequence, with ties settled by berth ETA and rows without a sequence at the end. Lines should come out by line id.

Today appendLinesElement and appendBerthsElement each build a DomainQuery filtered on the visit's gkey and pass it to findValuesByDomainQuery. Each then walks qr.getIterator() and appends one child element per Object[] row, straight into the wrapper. Neither query has any ordering, so the child order is the database's order, and that is unspecified. For berthings this matters most. The rows carry BRTHG_SEQ at v[3], which is the berthing sequence, and it is even written first among the berthing attributes as seq-nbr. Yet nothing makes the berthing elements appear in that sequence.

Take a visit with two berthings that the database happens to return as seq 2 (quay Q2) first and then seq 1 (quay Q1). The present loop writes a berthing with seq-nbr="2" quay-id="Q2" and then one with seq-nbr="1" quay-id="Q1". A receiver that treats document order as call order sees the second call first. For lines, ids "MSK" and "CMA" returned in that order come out as MSK then CMA. On another run they may come out the other way, so the export of unchanged data is not stable.

The obvious alternative is to ask the query itself for an order. This class never uses an ordering call on DomainQuery, so I would be relying on an API I have not seen used here. The row counts are also tiny, a handful of lines or berthings per visit. Sorting in memory after the query is cheap, needs only the standard library, and keeps both query definitions exactly as they are. The comments already tie the v[] indexes to the order of the query columns, and my sort keys use those same indexes. The order therefore follows directly from what the comments already document.

So each method first copies the query rows into a List<Object[]>, then sorts it with Collections.sort and a comparator over chosen column indexes, then loops over the list. The loop body is unchanged. It still assigns the same v[0]..v[7] or v[0]..v[19] positions to the same named variables and writes the same attributes in the same order. The early returns on a null gkey, a null result or zero rows stay in front of all this, so no empty wrapper appears and no sort runs needlessly.

For berthings the key is column 3 (sequence) and then column 4 (berth ETA), which settles berthings that share a sequence or have none. For lines the key is column 0, the line id. Collections.sort is stable. Rows that compare equal on every key keep the order the query gave them, so I add no arbitrary tie-break beyond what the data supplies.

The comparison of single values needs care, because the columns hold whatever types the persistence layer returns. Nulls must not throw. I put a null after any non-null value, so a berthing without a sequence sorts after the numbered ones, and two nulls count as equal. When both values are Numbers I compare them by doubleValue. That way a Long and an Integer, or a Long and a BigDecimal, compare sensibly instead of failing in compareTo. When both are java.util.Date I compare getTime(). Comparing those through compareTo can fail, because a Timestamp and a plain Date differ in class, and Timestamp's compareTo overloads are asymmetric. For other values of the same Comparable class I use compareTo, which covers the String line ids. As a last resort for mixed or non-comparable types I compare String.valueOf of each side, which never throws and still gives a fixed order.

Now the example under the new code. The berthings returned as seq 2/Q2 and seq 1/Q1 are sorted to seq 1/Q1 and then seq 2/Q2, so the first berthing element is seq-nbr="1". A third berthing with no sequence and an ETA goes after both. Two berthings with seq 1 and ETAs of 10:00 and 08:00 come out with the 08:00 one first. Lines MSK and CMA come out as CMA and then MSK, whatever order the database used.

The caller-visible change is only the order of the line children inside "lines" and of the berthing children inside "berths". The set of elements, their attribute names and values, and the position of "lines" and "berths" among the other children of vessel-visit all stay as they are. The scalar query, the est-move-count logic, the next carrier visit child and the flags step are untouched. The SNX element structure is unchanged, so any reader that ignored order still works. A reader that relied on order now gets a meaningful one.

Two small helpers do the work and sit beside the other private helpers. One copies a QueryResult's rows into a list. The other builds a comparator over a list of column indexes, backed by a static value-comparison method. Keeping the comparator generic over indexes lets both methods share it and keeps the key choice readable at the call site. The imports gain ArrayList, Collections, Comparator, Date and List. Iterator is still needed, because the row-copying helper walks qr.getIterator().

The javadoc of both methods should state the new order, since they currently describe one child per row and nothing about order. I also put a short comment at each sort call saying why it is there, so that nobody later drops it as redundant.

A test should feed each method rows out of order and check the resulting child order. For berthings: sequences 2, null and 1 must come out as 1, 2 and then the null one. Equal sequences must be ordered by ETA. Mixed numeric types such as Integer 1 and Long 2 must sort without an exception. Berth dates given as a Timestamp and a Date must also sort without one. For lines: ids "MSK", "CMA" and "HLC" must come out as CMA, HLC, MSK. A case with a single row, and one where the query returns zero rows, should confirm that the output is otherwise unchanged: one child in the first case, and no wrapper at all in the second.

@@ -23,7 +23,12 @@
 import com.talbero.vessel.api.VesselVisitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -287,6 +292,7 @@
 
     /**
      * Adds a "lines" element holding one "line" child per VesselVisitLine row tied to this visit.
+     * The children are written in line id order, whatever order the query returns the rows in.
      * No "lines" wrapper is written when the gkey is missing, the result is null, or the result
      * has zero rows.
      */
@@ -318,12 +324,16 @@
             return;
         }
 
+        // The query has no ordering, so the rows are sorted by line id (v[0]) before export. This
+        // way the same visit always writes its lines in the same order.
+        List<Object[]> rows = collectRows(qr);
+        Collections.sort(rows, byColumns(0));
+
         Element linesElement = createElement("lines");
         // Each result row is an Object[] in addDqField order: v[0] line id, v[1] inbound voyage,
         // v[2] outbound voyage, v[3] cargo cutoff, v[4] empty pickup, v[5] haz cutoff, v[6] reefer
         // cutoff, v[7] begin receive. Reordering or inserting a query field shifts these indexes.
-        for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
-            Object[] v = (Object[]) iterator.next();
+        for (Object[] v : rows) {
             Element lineElement = createElement("line");
             Object lineId = v[0];
             Object ibVoyNbr = v[1];
@@ -356,7 +366,9 @@
 
     /**
      * Adds a "berths" element holding one "berthing" child per VesselVisitBerthing row tied to
-     * this visit. It follows the same early-return rules as appendLinesElement for a missing gkey,
+     * this visit. The children are written in berthing sequence order, then by berth ETA, with
+     * rows lacking a value placed last. It follows the same early-return rules as
+     * appendLinesElement for a missing gkey,
      * a null result or zero rows.
      */
     @SuppressWarnings("unchecked")
@@ -398,12 +410,16 @@
             return;
         }
 
+        // The query has no ordering, so the rows are sorted by sequence (v[3]) and then by ETA
+        // (v[4]). This way the berthings come out in call order instead of database order.
+        List<Object[]> rows = collectRows(qr);
+        Collections.sort(rows, byColumns(3, 4));
+
         Element berthsElement = createElement("berths");
         // Rows come back as Object[]. The indexes follow addDqField order: quay id 0, ship side 1,
         // time shift 2, sequence 3, ETA 4, ETD 5, ATA 6, ATD 7, drafts 8 to 11, remarks 12, work
         // times 13 and 14, bollards 15 to 18, distance from dock 19.
-        for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
-            Object[] v = (Object[]) iterator.next();
+        for (Object[] v : rows) {
             Element berthingElement = createElement("berthing");
             Object quayId = v[0];
             Object shipSideTo = v[1];
@@ -476,6 +492,64 @@
     }
 
     /**
+     * Copies every row of a values query into a list, so the rows can be put in a fixed order
+     * before they are exported.
+     */
+    private static List<Object[]> collectRows(QueryResult inQueryResult) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Iterator iterator = inQueryResult.getIterator(); iterator.hasNext(); ) {
+            rows.add((Object[]) iterator.next());
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows by the given column indexes in turn. A later index is consulted only when the
+     * earlier ones compare equal.
+     */
+    private static Comparator<Object[]> byColumns(final int... inIndexes) {
+        return new Comparator<Object[]>() {
+            public int compare(Object[] inRow1, Object[] inRow2) {
+                for (int index : inIndexes) {
+                    int result = compareValues(inRow1[index], inRow2[index]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares two column values without throwing. Nulls sort after every non-null value. Numbers
+     * are compared by value and dates by time, whatever their concrete classes. Other values of the
+     * same Comparable class use compareTo, and anything else falls back to comparing their string
+     * forms.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object inValue1, Object inValue2) {
+        if (inValue1 == null) {
+            return inValue2 == null ? 0 : 1;
+        }
+        if (inValue2 == null) {
+            return -1;
+        }
+        if (inValue1 instanceof Number && inValue2 instanceof Number) {
+            return Double.compare(((Number) inValue1).doubleValue(), ((Number) inValue2).doubleValue());
+        }
+        if (inValue1 instanceof Date && inValue2 instanceof Date) {
+            long time1 = ((Date) inValue1).getTime();
+            long time2 = ((Date) inValue2).getTime();
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+        }
+        if (inValue1 instanceof Comparable && inValue1.getClass().equals(inValue2.getClass())) {
+            return ((Comparable) inValue1).compareTo(inValue2);
+        }
+        return String.valueOf(inValue1).compareTo(String.valueOf(inValue2));
+    }
+
+    /**
      * Maps a carrier visit phase to its name by testing equals against nine CarrierVisitPhaseEnum
      * constants in turn. For example, WORKING falls through the first eight tests and returns
      * "WORKING".
